An episode carries its main video and its trailers in two variants, ordinary and censored, but offers no help in choosing between them. Each screen has to work out which one suits the viewer and what to do when one is absent. We want the episode to answer this itself. A viewer limited to censored material must never be handed the ordinary variant. Anyone else gets the ordinary one, or the censored one if that is all there is. Screens should also be able to tell whether anything suitable exists and whether the main video chosen is censored. Missing trailers should come back as an empty list. Existing accessors must keep their results.

The episode holds two separate Content objects, mainContent and mainCensored, and the comment above them says outright that choosing is left to callers and that either may be null. The trailer lists follow the same pattern, with a censored list parallel to the ordinary one. So the data for a viewer-dependent choice is all here, but the rule is not. The plain getters simply return whatever was set.

That matters because callers go straight to the ordinary variant. Playback and download take the id from getMainContent(), and the episode adapters read its metadata the same way. A screen that wants to respect a censored-only viewer has to write its own condition, and the next screen has to write it again. Two screens that disagree about a missing variant would then show different things for the same episode.

The rule itself needs care because the two directions are not symmetrical. If the viewer is limited to censored material and there is no censored Content, returning the ordinary one would defeat the purpose, so the answer has to be null. If the viewer has no such limit and only the censored Content exists, handing that over is harmless and better than nothing. One condition covers both: when censoredOnly is true or mainContent is null, return mainCensored, otherwise return mainContent.

Take an episode with mainContent set to A and mainCensored null. Today getMainContent() gives A and getMainCensored() gives null, and the caller must decide. With the new method, selectMainContent(false) gives A and selectMainContent(true) gives null. Now take the reverse, mainContent null and mainCensored set to B. getMainContent() still gives null, while selectMainContent gives B for either argument.

I considered putting the rule into getMainContent() itself, but it has no idea who the viewer is, and its existing callers expect the Content that was set. Overloading it with a boolean parameter would be compatible for ordinary calls, yet a method reference to an overloaded getter can become ambiguous where the compiler has to infer types. Separate select names avoid that and also make it plain that a decision is being taken. I also don't want to store the viewer's preference on the episode, since it belongs to the viewer and not to the data.

Because the censored-only answer can be null, a list needs an easy way to ask first. hasMainContentFor(censoredOnly) is defined through selectMainContent, so the two cannot drift apart. The fallback raises a second question: an unrestricted viewer may receive the censored cut without asking for it, and a screen may want to label that. isCensoredSelected(censoredOnly) answers it, and it returns false when there is no censored Content, because then nothing censored has been picked. For the episode holding only B, isCensoredSelected(false) is true; for the one holding only A, it is false with either argument.

Trailers follow the same rule with one addition. An empty ordinary list is as useless to a screen as a null one, so an unrestricted viewer falls through to the censored list in both cases. With trailersAndExtras empty and trailersAndExtrasCensored holding two items, getTrailersAndExtras() gives the empty list today and goes on doing so, while selectTrailersAndExtras(false) gives the two items. If the chosen list is null the method returns Collections.emptyList(), so a caller can loop over the result directly. That needs one extra import from the standard library.

I won't merge the two trailer lists or fill gaps item by item. The comment on the censored list already warns that nothing keeps them the same length or order, so matching by index could pair unrelated trailers. Choosing a whole list is the only choice the data supports. The result is either the stored list itself or an unmodifiable empty one, which means callers should treat it as read-only, and the method's comment should say so.

The comment on the two Content fields becomes false once the class can choose, so it has to be rewritten, and the one on the censored trailers should explain why whole lists are picked. getMainContent() deserves a short comment pointing out that it ignores the viewer. No field is added and no annotation changes, so JSON binding is unaffected, and every present call to the getters compiles and returns what it does now. Moving screens over to the new methods is separate work, and where the viewer's setting comes from still has to be checked there.

A test should pin the four combinations of present and absent main Content against both arguments, above all that true never yields mainContent. For trailers it should cover null, empty and filled lists on each side, including a censored-only viewer with only ordinary trailers, who must get an empty list. It should also check that the plain getters still return null when nothing has been set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Episodes {
@@ -18,8 +19,9 @@
     @Expose
     private Integer episodeNumber;
     /**
-     * mainCensored and mainContent are separate Content objects; choosing between them is left to
-     * callers, and either may be null.
+     * mainCensored and mainContent are separate Content objects, and either may be null.
+     * selectMainContent chooses between them for a viewer; the plain getters return each one as it
+     * was set.
      */
     @SerializedName("mainCensored")
     @Expose
@@ -38,7 +40,8 @@
     @Expose
     private List<Content> trailersAndExtras;
     /**
-     * Parallel to trailersAndExtras; nothing here keeps the two lists the same length or order.
+     * Parallel to trailersAndExtras; nothing here keeps the two lists the same length or order, so
+     * selectTrailersAndExtras returns one whole list and never pairs items by position.
      */
     @SerializedName("trailersAndExtrasCensored")
     @Expose
@@ -56,8 +59,38 @@
         return mainCensored;
     }
 
+    /**
+     * Returns mainContent as it was set, whoever the viewer is; see selectMainContent.
+     */
     public Content getMainContent() {
         return mainContent;
+    }
+
+    /**
+     * Picks the main Content for one viewer. With censoredOnly set, the result is mainCensored or
+     * null, never mainContent. Otherwise mainContent is preferred and mainCensored stands in when
+     * there is no mainContent, so null then means the episode has neither.
+     */
+    public Content selectMainContent(boolean censoredOnly) {
+        if (censoredOnly || mainContent == null) {
+            return mainCensored;
+        }
+        return mainContent;
+    }
+
+    /**
+     * Tells whether selectMainContent finds a Content for the same viewer.
+     */
+    public boolean hasMainContentFor(boolean censoredOnly) {
+        return selectMainContent(censoredOnly) != null;
+    }
+
+    /**
+     * Tells whether selectMainContent returns the censored Content for the same viewer, which can
+     * also happen without censoredOnly when there is no mainContent.
+     */
+    public boolean isCensoredSelected(boolean censoredOnly) {
+        return mainCensored != null && (censoredOnly || mainContent == null);
     }
 
     /**
@@ -85,6 +118,22 @@
 
     public List<Content> getTrailersAndExtrasCensored() {
         return trailersAndExtrasCensored;
+    }
+
+    /**
+     * Picks the trailer list for one viewer by the same rule as selectMainContent, treating an
+     * empty trailersAndExtras like a missing one. Never returns null. The result is either the
+     * stored list or an unmodifiable empty one, so callers should only read it.
+     */
+    public List<Content> selectTrailersAndExtras(boolean censoredOnly) {
+        List<Content> selected = trailersAndExtras;
+        if (censoredOnly || selected == null || selected.isEmpty()) {
+            selected = trailersAndExtrasCensored;
+        }
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return selected;
     }
 
 
